Moving an item leaves the list of item texts in its old order, so the texts no longer match what the panel shows. A bad target position makes the move fail halfway: the item is dropped from the list and the panel is left half changed. None of the operations that add, remove, move or clear items tell Swing to lay out and repaint the panel, so changes may not appear until something else redraws it. Moving should keep both lists in the same order, reject bad positions without changing anything, and every change should show at once.

The panel keeps two parallel sequences: the `items` list of `TileCell` components and the shared `listModel`, which holds each cell's model in the same order. `insertItem` and `removeItem` keep them in step, since each touches `items` and then calls `listModel.insertItem` or `listModel.removeItem` with the same index. `clear` empties both. `moveItem` is the odd one out: it reorders `items` and the Swing components but never calls the list model, so after any move the model order and the visible order differ.

Take three items A, B and C, inserted at 0, 1 and 2. Both lists read A, B, C. Calling `moveItem(1, 3)` today takes A out of `items`, puts it at index 2, then re-adds all components and renumbers them, so the panel shows B as 1, C as 2 and A as 3. The list model still reads A, B, C. Anything that reads the model by position now gets the wrong text for every row. With the change the model is also reordered: the model at 0-based index 0 is removed and A's model is inserted at index 2, so both read B, C, A.

The second weakness is in the same method. It removes the source item from `items` before checking anything about the target. With the same three items, `moveItem(2, 5)` removes B, leaving A and C, and then `items.add(4, B)` throws an `IndexOutOfBoundsException` because index 4 is past the end of a two-element list. B is gone from `items`, the component rebuild never runs, and since `remove(TileCell.selectedTile)` ran before the failing add, the selected tile's component may also have been pulled off the panel. The panel, `items` and the model now disagree in three ways. I want both positions checked up front. A 1-based source must lie between 1 and `items.size()`. The target must lie in the same range, because after removing one item the list has size minus one elements and `add` accepts indices up to that size, which as a 1-based position is the old size. Out-of-range positions still end in an `IndexOutOfBoundsException`, the same type callers get today, only now it is thrown before anything changes and carries a message naming the position and the size.

That `remove(TileCell.selectedTile)` call is odd on its own terms. It removes whichever tile is selected, which need not be the one being moved, and it is followed by `removeAll()` anyway. It has no useful effect on the success path and only does harm on the failure path, so it goes. When source and target are equal the move is a no-op and I return early, skipping a pointless rebuild and the model removal and reinsertion.

The third weakness runs through every operation. After a Swing container gains or loses children while it is showing, it must be revalidated so its layout manager (here `ElementLayout`) places the new set, and repainted so removed cells vanish. Nothing in the class does either. `insertItem` calls `add`, `removeItem` calls `remove`, `moveItem` and the middle-insert path call `removeAll` and re-add, and `clear` calls `removeAll`, all with no follow-up. Depending on what else triggers a layout, a new cell may sit at its default zero size or a removed one may stay painted. The cure is a `revalidate()` followed by `repaint()` after each structural change. Both are standard `JComponent` methods, so no new import is needed.

The renumber-and-re-add loop now appears in both `insertItem` and `moveItem`. With the refresh added to it, I am pulling it into one private `rebuild` helper that removes all components, sets each cell's number to its 1-based position and re-adds it, then refreshes. A second helper, `refresh`, holds the revalidate and repaint pair for paths that do not need a full rebuild, such as appending a cell at the end, removing one cell, or clearing. I considered having every path simply call `rebuild`, which would also take over the manual renumbering in `removeItem`. But that loop already renumbers only the cells after the removed one and uses `remove` on a single component, which is cheaper and does not disturb the selection logic just above it. I keep that path as it is and only add the refresh.

In `removeItem` the refresh goes at the end. When the last item is removed, the method inserts a new first item through `insertItem(0)`. With `items` empty, `index + 1` equals the new size of 1, so that insert takes the append path, which now refreshes by itself. I put the refresh for the ordinary case in an `else` branch so the empty case is not refreshed twice. A double refresh would be harmless, but the branch makes the flow clearer. `clear` gets a plain refresh after emptying both lists. It deliberately leaves the panel empty, unlike `removeItem`, and I do not change that.

For the model update in `moveItem` I reuse the two model operations the class already calls, `listModel.removeItem(int)` and `listModel.insertItem(int, model)`, with the same 0-based indices used on `items`, and I take the model from `fromItem.getModel()` just as `insertItem` does. That keeps the model's own notion of insertion and removal in charge of any list events it fires. I do not reach into it with a bulk reorder it may not have. The move fires a removal and then an insertion, which is what a list observer would expect for a reorder expressed through those primitives. `items.remove(int)` returns the removed element, so I fold the separate `get` and `remove` into a single call.

The middle-insert comment in `insertItem` says inserting in the middle rebuilds every component so panel order and numbers follow the list. That is still true, but the work now happens in `rebuild`, so I reword the comment to say so and to mention the refresh on the append path. The javadoc of `moveItem` says only that it moves and renumbers. It should also say that the list model follows and that bad positions are rejected before anything changes.

Callers see the following. The static wrappers keep their signatures and still forward to the private methods. `insertItem` still returns the new cell, and all index conventions stay as they are: 0-based for insert, 1-based for remove and move. A successful move now also reorders the list model. A move to an invalid position throws before changing anything, and the exception messages are new. The panel is revalidated and repainted after each operation. Selection behaviour in `removeItem` is untouched. A move no longer removes the selected tile's component on the way, but on the success path that removal was undone by the rebuild anyway.

A test should pin down several things. After inserting three items and calling the move wrapper with 1 and 3, the cells in `items` should be numbered 1 to 3 in the order B, C, A, and the model in `ItemList.getInstance()` should hold their models in the same order. A move with 2 and 5 on three items should throw `IndexOutOfBoundsException` and leave `items`, the component count and the model exactly as before. So should a move from position 0. A move with equal positions should change nothing. Inserting in the middle should still renumber all cells. Removing the only item should still leave exactly one fresh item numbered 1. The panel's component count should match `items.size()` after every operation.

@@ -38,16 +38,13 @@
 		TileCell cell = new TileCell(index + 1, items);
 		items.add(index, cell);
 		listModel.insertItem(index, cell.getModel()); // Add model instance to the list model
-		// Appending only adds the cell at the end. Inserting in the middle rebuilds every
-		// component so that panel order and numbers follow the list.
+		// Appending only adds the cell at the end and refreshes the panel. Inserting in the
+		// middle rebuilds every component so that panel order and numbers follow the list.
 		if ((index + 1) == items.size()) {
 			add(cell);
+			refresh();
 		} else {
-			removeAll();
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setNumber(i + 1);
-				add(items.get(i));
-			}
+			rebuild();
 		}
 		return cell;
 	}
@@ -78,6 +75,8 @@
 		// The list never stays empty: removing the last item inserts a new first item.
 		if (items.size() == 0) {
 			insertItem(0);
+		} else {
+			refresh();
 		}
 	}
 
@@ -88,25 +87,51 @@
 		removeAll();
 		items.clear();
 		listModel.clearAll();
+		refresh();
 	}
 
 	/**
-	 * Move an item to another position and renumber all items
+	 * Move an item to another position, renumber all items and keep the list model in the
+	 * same order. Invalid positions are rejected before anything changes.
 	 * 
 	 * @param indexFrom
 	 * @param indexTo
 	 */
 	private void moveItem(int indexFrom, int indexTo) {
-		// Both positions are 1-based.
-		TileCell fromItem = items.get(indexFrom - 1);
-		items.remove(indexFrom - 1);
-		remove(TileCell.selectedTile);
+		// Both positions are 1-based. Check both before touching anything so that a bad
+		// position leaves the panel and the list model as they were.
+		if (indexFrom < 1 || indexFrom > items.size())
+			throw new IndexOutOfBoundsException("Move from position " + indexFrom + ", size " + items.size());
+		if (indexTo < 1 || indexTo > items.size())
+			throw new IndexOutOfBoundsException("Move to position " + indexTo + ", size " + items.size());
+		if (indexFrom == indexTo)
+			return;
+		TileCell fromItem = items.remove(indexFrom - 1);
 		items.add(indexTo - 1, fromItem);
+		// Keep the list model in the same order as the panel
+		listModel.removeItem(indexFrom - 1);
+		listModel.insertItem(indexTo - 1, fromItem.getModel());
+		rebuild();
+	}
+
+	/**
+	 * Re-add every cell in list order, renumber them 1-based and refresh the panel
+	 */
+	private void rebuild() {
 		removeAll();
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).setNumber(i + 1);
 			add(items.get(i));
 		}
+		refresh();
+	}
+
+	/**
+	 * Let the layout manager place the changed components and repaint the panel
+	 */
+	private void refresh() {
+		revalidate();
+		repaint();
 	}
 
 	/**
